In the vertical topic rows, the divider is hidden only when an item is joined to its neighbour. The final row of a list therefore still draws a line with nothing beneath it, which looks unfinished where the list simply ends.

Screens should be able to ask for the last row's divider to be hidden, both when they set up the row parameters and later, since a paged feed only knows its end once everything is loaded. A later switch applies from the next bind. Row height must not change, and screens that do not ask must look as they do today.

The divider decision sits in `updateDividerVisibility`, and it has a single input: whether the adapter says the position is a joined item. If it is, the divider becomes INVISIBLE, otherwise VISIBLE. Nothing there knows where the list ends, so the last item is treated like any other and keeps a line under it. That is reasonable when something follows the list, such as a footer, but it is a stray rule when the list just stops.

The missing fact is close at hand. `bindData` receives the whole list as well as the position, and it indexes the list directly with `list.get(position)`. So the position is a true index into that list, and the last item is the one at size minus one, with no header offset to correct for. I can pass `list.size()` on to the divider method and decide there, without asking the adapter for anything new.

I considered leaving this to the adapter by having `isJoinedItem` answer true for the last position. That would bend the meaning of the method: joined describes a relation between neighbouring items, and other code probably relies on that answer for its own purposes. It would also force each adapter to repeat the same end-of-list check. A layout option belongs with the others in `Params`, next to `compact` and `showClose`.

The option has to be off by default. `TopicListAdapter` and `CommunityFeedAdapter` both build their parameters through `Params.Builder` and hand them to this holder, and neither has asked for a different look. A plain boolean field in the builder starts as false, and with false the new condition reduces to the joined check alone. The constructor and the existing builder methods keep their signatures, so both adapters compile and behave as before.

The next question is whether the value should be fixed at construction, like `showClose`, or read live, like `compact`. A feed that loads in pages does not know at setup time which page is the last one. If the flag were copied in the constructor, a screen would have to turn it on from the start and see the divider vanish at the end of every page, or else rebuild its holders. Reading `params.hideLastDivider` at each bind and giving `Params` a setter follows the pattern `setCompact` already establishes, and it lets the screen switch the option on when loading is complete.

Take a list of three items, none joined, with the option on. Binding position 2 today gives VISIBLE, because only the joined check is consulted and it is false. With the new condition, 2 equals 3 minus 1, so the divider becomes INVISIBLE. Position 1 is compared with 2, does not match, and stays VISIBLE. With the option off, position 2 gives VISIBLE under both versions.

Now suppose two more items are appended, so the list holds five. When position 2 is bound again it is compared with 4, fails the check, and its divider returns to VISIBLE, while position 4 loses its own. The catch is that this needs a rebind: a row that was last and stays on screen keeps its hidden divider until `bindData` runs for it again. The holder cannot force that, so I state in the setter's comment that rows already on screen need to be rebound. It is also a good reason for a paged screen to wait until the end is known.

For the hidden state I keep INVISIBLE rather than GONE. The present comment explains that joined rows keep their height this way so that rows stay aligned, and the same argument holds for the last row. It also means that both reasons for hiding share one branch, and an item that is joined and last at once needs no special treatment. The else branch still sets VISIBLE explicitly, which matters because a recycled view may arrive with its divider hidden from an earlier position.

Several comments would become false if I left them alone. The constructor comment names `compact` as the value read from the parameters later, and the one on `setCompact` calls it the only field that stays mutable after build. Both need to mention the new option. The comment on the private `Params` constructor lists the default of `compact`, so the new default belongs there too. The divider comment speaks only of joined items and has to cover the last one.

A test should use a fake adapter with a controllable joined answer and check the divider's visibility. The cases worth pinning are the last position with the option off and on, a middle position with the option on, a joined middle position with the option on, and a one-item list, where position 0 is also the last. One more should build the parameters with the option off, create the holder, switch the option on through `Params`, bind again, and expect INVISIBLE, since that protects the live read.

@@ -31,7 +31,8 @@
 
     /**
      * Copies showClose and the image size out of the Params once, so later changes to those Params
-     * fields do not reach this holder; compact is read from params on every fill.
+     * fields do not reach this holder; compact is read from params on every fill, and
+     * hideLastDivider on every bind.
      */
     public CommunityFeedVerticalTopicHolder(Activity activity, ICommunityFeedAdapter adapter, Params builder) {
         this.activity = activity;
@@ -57,7 +58,7 @@
     public void bindData(List<CommunityFeedModel> list, int position) {
         CommunityFeedModel model = list.get(position);
         fillItem(activity, model, imageWidth, imageHeight);
-        updateDividerVisibility(position);
+        updateDividerVisibility(position, list.size());
     }
 
     /**
@@ -92,10 +93,18 @@
 
     }
 
-    private void updateDividerVisibility(int pos) {
-        // Joined items hide the divider with INVISIBLE rather than GONE, so the row keeps its
-        // height and rows stay aligned.
-        if (adapter.isJoinedItem(pos)) {
+    /**
+     * Read from params on each bind, so that Params.setHideLastDivider takes effect without
+     * rebuilding the holder.
+     */
+    private boolean isLastDividerHidden(int pos, int itemCount) {
+        return params.hideLastDivider && pos == itemCount - 1;
+    }
+
+    private void updateDividerVisibility(int pos, int itemCount) {
+        // Joined items, and the last item when params ask for it, hide the divider with INVISIBLE
+        // rather than GONE, so the row keeps its height and rows stay aligned.
+        if (adapter.isJoinedItem(pos) || isLastDividerHidden(pos, itemCount)) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -115,26 +124,38 @@
         private int imageHeight;
         private boolean compact;
         private boolean showClose;
-
-        /**
-         * Only Builder can create Params; compact defaults to true unless the builder changed it.
+        private boolean hideLastDivider;
+
+        /**
+         * Only Builder can create Params; compact defaults to true and hideLastDivider to false
+         * unless the builder changed them.
          */
         private Params(Builder builder) {
            imageWidth=builder.imageWidth;
             imageHeight=builder.imageHeight;
             compact=builder.compact;
             showClose=builder.showClose;
-        }
-
-        /**
-         * The only field that stays mutable after build; holders created from these Params see the
-         * change on their next fillItem.
+            hideLastDivider=builder.hideLastDivider;
+        }
+
+        /**
+         * Stays mutable after build, as hideLastDivider does; holders created from these Params see
+         * the change on their next fillItem.
          */
         public void setCompact(boolean compact) {
             this.compact = compact;
         }
 
         /**
+         * Can be switched after build, for example once a paged list has loaded its last page.
+         * Holders created from these Params see the change on their next bindData, so rows already
+         * on screen have to be bound again.
+         */
+        public void setHideLastDivider(boolean hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+        }
+
+        /**
          * {@code Params} builder static inner class.
          */
         public static final class Builder {
@@ -158,6 +179,9 @@
             // 显示不喜欢
             private boolean showClose;
 
+            // 隐藏最后一条的分割线，默认不隐藏
+            private boolean hideLastDivider;
+
 
             /**
              * Sets the {@code compact} and returns a reference to this Builder so that the methods can be chained together.
@@ -182,6 +206,17 @@
             }
 
             /**
+             * Sets the {@code hideLastDivider} and returns a reference to this Builder so that the methods can be chained together.
+             *
+             * @param val the {@code hideLastDivider} to set
+             * @return a reference to this Builder
+             */
+            public Builder setHideLastDivider(boolean val) {
+                hideLastDivider = val;
+                return this;
+            }
+
+            /**
              * Returns a {@code Params} built from the parameters previously set.
              *
              * @return a {@code Params} built with parameters of this {@code Params.Builder}
